Make the device probes explain themselves in the log. When the removable storage lookup finds nothing, or the maximum image size comes out unexpectedly low or high, it is hard or impossible to tell why. Refused EGL calls pass unnoticed, storage lookup errors are swallowed, and the other failures only print a bare stack trace. We want tagged log entries showing what each probe found, which step failed, which fallback was used, what size was settled on from which inputs, and whether it could be saved. Returned paths and sizes must stay exactly as they are, and storage paths must not be logged.

Two probes need to become readable here: the search for a removable storage path and the calculation of the largest image size the device should handle. Both are built so that they never fail outwardly. They answer with null or with some number, whatever went wrong on the way. That is a sensible contract for callers, but today it also means that quite different causes end in the same answer.

The storage lookup shows this best. On API 30 and above a removable volume whose directory comes back as null makes the function return null at once. A device with no removable volume also gives null, and so does a null volume list. An exception anywhere in the reflective calls lands in a catch whose only statement is a StringDecoder.decode call with its result dropped, and then gives null as well. The exception object is never used, so a renamed method and an empty card slot look the same.

The image size has a subtler hole. eglInitialize returns a boolean, and so do both eglGetConfigs calls and eglGetConfigAttrib, and all four results are ignored. If EGL refuses to initialise without throwing, the config count probably stays 0, the loop does not run, largest stays 0 and maxPbufferWidth becomes 0. The later check size <= 0 then replaces it with Int.MAX_VALUE. Nothing is printed at any point, although the graphics limit has just dropped out of the calculation.

The two catches in the size calculation do print, but through e.printStackTrace(), which goes to the standard error stream with no word about which probe it belongs to or what the code does next. The memory catch quietly continues with 1024L, a figure that a real device could equally report. I want those traces under the same tag as everything else, with a sentence of context, so they move to Log.w with the exception passed along. The trace itself is not lost; only its channel changes.

Timing makes this matter more. The size is written to preferences after it is worked out, so a value computed on a bad first run is probably reused on later launches without the probes running again. The moment of calculation is therefore the one good chance to record the inputs. I log one summary there at info level, and a short debug entry when the saved value is used instead, so that a reader of the log can tell a fresh result from an old one.

Take a device whose largest pbuffer width is 4096 and whose memory reads as 900 MB. The width loses 200 and becomes 3896, the memory limit stays at its starting 1080 because 900 is below 1024, and the size is cut to 1080. Today that happens in silence. With the summary the log says that the max image size is 1080, with pbuffer width 4096, device memory 900 MB and memory limit 1080, and the reason for the low figure is plain.

Now take an EGL that refuses to initialise and lists no configs, with a memory limit that arrives as 1536. The size goes from 0 to 2147483647, is cut to 1536 and is stored. The result is still 1536 afterwards, but the log carries a warning with the EGL error number, the entry for a width of 0 in 0 configs, the warning that the size is left to the memory limit, and the summary with pbuffer width 0. If the probe throws before it assigns a width, the summary shows null instead, which keeps the two failures apart.

I considered making the fallbacks smarter, for example stopping the EGL probe as soon as eglInitialize says no, or moving on to the next volume when one has no directory. Both are tempting, and both change what callers get. The camera screen hands this size straight to takePicture, and the storage helpers turn a null path into an empty string or a null result of their own, so a different answer would travel. Diagnostics should come first and leave every branch going where it goes now.

That decides the shape of the EGL part. Each call is still made with the same arguments in the same order, and only its boolean is looked at. When it is false I read eglGetError and log the number in decimal, which matches how the code already writes 12332 for the attribute. Reading the error also clears it, but nothing in these lines consults it, so that is harmless. The version array that used to be thrown away now feeds a debug entry.

For the attribute loop I do not want an entry per config, because a device can have dozens of them. I count the configs whose width could not be read and warn once at the end if the count is above zero. A failed read probably leaves the previous number in value, so it cannot raise largest; it can only hide a wider config. That is worth knowing but no reason to treat the configs that did answer differently.

Placement inside the try blocks needs some care. The entries about the widths come after maxPbufferWidth has been assigned, so they cannot affect whether the probe counts as successful. In the storage lookup, the null directory case returns null right after its warning, exactly where the elvis return sits today. The existing StringDecoder.decode call in the catch stays where it is, with the warning after it.

Privacy limits what the storage entries may say. A mount path can contain a volume identifier, so I log only the index of the volume and how many there are, never absolutePath. The failure entry adds the API level, because the code picks a different method from 30 upwards and that is the first thing I would ask about. A null context gets its own warning, since it otherwise looks like a device without a card.

Saving deserves a check too. commit returns false when the write fails, and that result is dropped today, as is the case where prefs is null. Each gets a warning with the value concerned. The function still returns maxImageSize either way. Expected outcomes stay at debug level and failures at warning level, so filtering by level separates trouble from routine.

For tests, the results matter most: the same path or null and the same size as before for each branch. Beyond that I would pin that a throwing volume lookup logs a warning carrying the exception, that a null directory warns and still returns null, and that no entry contains the path. A plain JVM test probably needs a stand-in for android.util.Log, because the stubbed class throws there by default, so a run on a device or a simulated Android environment is the better fit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.lang.reflect.Array
 import javax.microedition.khronos.egl.EGL10
@@ -14,6 +15,8 @@
 class DeviceUtils {
 
     companion object DeviceHelper {
+
+        private const val TAG = "DeviceUtils"
 
         @JvmField
         var maxImageSize: Int = 0
@@ -43,20 +46,39 @@
                                 val absolutePath: String
                                 if (Build.VERSION.SDK_INT >= 30) {
                                     val getDirectory = volumeClass.getMethod(StringDecoder.decode("", ""))
-                                    val directory = getDirectory.invoke(volume) ?: return null
+                                    val directory = getDirectory.invoke(volume)
+                                    if (directory == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Removable volume at index $index of $length has no directory"
+                                        )
+                                        return null
+                                    }
                                     absolutePath = (directory as File).absolutePath
                                 } else {
                                     val getPath = volumeClass.getMethod(StringDecoder.decode("", ""))
                                     val path = getPath.invoke(volume)
                                     absolutePath = path as String
                                 }
+                                // The path may carry a volume id, so only the index is logged
+                                Log.d(TAG, "Removable storage is at index $index of $length")
                                 return absolutePath
                             }
                         }
+                        Log.d(TAG, "None of the $length storage volumes is removable")
+                    } else {
+                        Log.w(TAG, "The storage service returned no volume list")
                     }
                 } catch (e: Throwable) {
                     StringDecoder.decode("", "")
-                }
+                    Log.w(
+                        TAG,
+                        "Removable storage lookup failed on API ${Build.VERSION.SDK_INT}",
+                        e
+                    )
+                }
+            } else {
+                Log.w(TAG, "Removable storage lookup was asked for without a context")
             }
             return null
         }
@@ -71,18 +93,30 @@
                 try {
                     val egl = EGLContext.getEGL() as EGL10
                     val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-                    egl.eglInitialize(display, IntArray(2))
+                    val eglVersion = IntArray(2)
+                    if (egl.eglInitialize(display, eglVersion)) {
+                        Log.d(TAG, "EGL ${eglVersion[0]}.${eglVersion[1]} is ready")
+                    } else {
+                        Log.w(TAG, "EGL did not initialise, error ${egl.eglGetError()}")
+                    }
                     val configCount = IntArray(1)
-                    egl.eglGetConfigs(display, null, 0, configCount)
+                    if (!egl.eglGetConfigs(display, null, 0, configCount)) {
+                        Log.w(TAG, "EGL configs could not be counted, error ${egl.eglGetError()}")
+                    }
                     val total = configCount[0]
                     val configs = arrayOfNulls<EGLConfig>(total)
-                    egl.eglGetConfigs(display, configs, total, configCount)
+                    if (!egl.eglGetConfigs(display, configs, total, configCount)) {
+                        Log.w(TAG, "EGL configs could not be listed, error ${egl.eglGetError()}")
+                    }
                     val value = IntArray(1)
                     val count = configCount[0]
                     var largest = 0
+                    var unreadConfigs = 0
                     for (index in 0 until count) {
                         // 12332 is EGL_MAX_PBUFFER_WIDTH
-                        egl.eglGetConfigAttrib(display, configs[index], 12332, value)
+                        if (!egl.eglGetConfigAttrib(display, configs[index], 12332, value)) {
+                            unreadConfigs++
+                        }
                         val width = value[0]
                         if (largest < width) {
                             largest = width
@@ -90,14 +124,22 @@
                     }
                     egl.eglTerminate(display)
                     maxPbufferWidth = largest
+                    Log.d(TAG, "Largest pbuffer width is $largest in $count EGL configs")
+                    if (unreadConfigs > 0) {
+                        Log.w(
+                            TAG,
+                            "Pbuffer width could not be read from $unreadConfigs of $count EGL configs"
+                        )
+                    }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "EGL probe for the pbuffer width failed", e)
                 }
                 if (maxPbufferWidth != null) {
                     size = maxPbufferWidth
                 }
                 var memoryLimit = 1080
                 if (size <= 0) {
+                    Log.w(TAG, "No usable pbuffer width, leaving the size to the memory limit")
                     size = Int.MAX_VALUE
                 } else {
                     size -= 200
@@ -114,7 +156,7 @@
                     val divisor: Long = 1024
                     totalMem / divisor / divisor
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Device memory could not be read, assuming 1024 MB", e)
                     1024L
                 }
                 if (totalMemoryMb >= 1024L) {
@@ -132,13 +174,27 @@
                     size = memoryLimit
                 }
                 maxImageSize = if (size > 4320) 4320 else size
+                // The size is saved below without its inputs, so record them here.
+                // A null pbuffer width means that the EGL probe threw.
+                Log.i(
+                    TAG,
+                    "Max image size is $maxImageSize " +
+                        "(pbuffer width $maxPbufferWidth, device memory $totalMemoryMb MB, " +
+                        "memory limit $memoryLimit)"
+                )
                 val cacheStore = PrefsStore.getInstance(context, StringDecoder.decode("", ""))
                 val cacheKey = StringDecoder.decode("", "")
                 val value = maxImageSize
                 val prefs = cacheStore.prefs
                 if (prefs != null) {
-                    prefs.edit().putInt(cacheKey, value).commit()
-                }
+                    if (!prefs.edit().putInt(cacheKey, value).commit()) {
+                        Log.w(TAG, "Max image size $value could not be written to preferences")
+                    }
+                } else {
+                    Log.w(TAG, "No preferences available, max image size $value is not saved")
+                }
+            } else {
+                Log.d(TAG, "Using saved max image size $maxImageSize")
             }
             synchronized(SyncLock::class.java) {
             }
